The reader implements DataInput, yet seven of its methods (readBoolean, readUnsignedShort, readChar, readFloat, readDouble, readLine and readUTF) only throw a RuntimeException saying they are not implemented. Any code that receives the reader as a DataInput and asks for a flag, a float, a double, a line of text or a modified UTF-8 string fails at run time. These methods should behave as the DataInput contract describes. They should decode big-endian values from the existing window and end lines and strings correctly at the end of the file. Existing reads, seeks and skips must behave exactly as they do now.

The reader keeps a 256 KiB window over the file. The logical position is bufferStart + bufferPos, and ensureAvailable refills the window when a request would reach its end. On top of that it decodes bytes, shorts, ints and longs, copies blocks in readFully and moves the position with seek and skipBytes. Each of the other DataInput methods is a one-line stub that throws RuntimeException("Not implemented"). The class advertises DataInput but fails on seven of its methods, and it fails with an unchecked exception that a DataInput caller has no reason to expect.

The numeric stubs are simple because the decoding already exists. readBoolean becomes readByte() != 0. readUnsignedShort becomes readShort() & 0xFFFF, in the same way readUnsignedByte masks readByte. readChar becomes (char) readShort(). readFloat and readDouble pass readInt and readLong to Float.intBitsToFloat and Double.longBitsToDouble. For example, the bytes 3F 80 00 00 read as 1.0f. Reusing the existing reads keeps one source of truth for byte order and for the behaviour at the end of the file. A value cut by the end of the file still picks up the zero padding, just as readInt and readLong do today. These methods now declare IOException, as the interface allows. Nothing can be calling them successfully today, so the wider signature breaks no working caller.

readShort asks ensureAvailable for 4 bytes rather than 2. That only causes an earlier refill, and a short refill near the end still succeeds because ensureAvailable fails only on an empty read. readUnsignedShort and readChar inherit this unchanged. I leave it alone because it is not what this work is about.

readLine needs more thought. DataInput says a line ends at '\n', at '\r' or at "\r\n", or at the end of the file. Each byte becomes a char with its high bits zero, and null is returned when no byte can be read at all. I could detect the end of the file by catching EOFException from readByte, but the padding makes that unreliable. After a padded readInt, bufferPos can lie beyond bytesInBuffer, and the logical position is then already past the real data. Comparing bufferStart + bufferPos against length is exact and costs nothing. So readLine returns null when the position is at or beyond length, and it appends bytes only while the position stays below length.

The "\r\n" case needs a look at the next byte without always consuming it. After a '\r' I check that a byte remains before length and call ensureAvailable(1). I consume buffer[bufferPos] only if it is '\n'. ensureAvailable leaves at least one unread byte in the window here, because it refills whenever bufferPos + 1 reaches bytesInBuffer, and after a refill bufferPos is 0 with bytesInBuffer at least 1. For the bytes a b \r \n c d, the first call returns "ab" and leaves the position at 4, the second returns "cd", and the third returns null. Today each of these calls throws.

Since readLine and readUTF now test against length, the field's comment must say so. It currently says that only seek and skipBytes are blind to later growth of the file, and I extend that sentence to cover both new methods.

readUTF reads an unsigned 16-bit byte count and then that many bytes of modified UTF-8. DataInputStream.readUTF(DataInput) would do this through readUnsignedShort and readFully. It always copies the bytes into a temporary array before decoding them. A modified UTF-8 string holds at most 65535 bytes, far less than the window. After ensureAvailable(utfLength) the whole string is normally already in the buffer, so I decode it there without a copy.

Only a short window needs the copy. That happens when the file has less left than the string needs, or when the file returns fewer bytes than asked. In that case I fall back to readFully into a new array. readFully copies what the window has, refills, and at the true end of the file sees -1 in bytesInBuffer and throws EOFException. That is the failure DataInput requires for a truncated string.

Both paths need the same decoder, so I add a private static method that decodes a byte range into a char array. It follows the modified UTF-8 rules. A byte below 0x80 is one character. 110xxxxx 10xxxxxx is two bytes, which is also how the character 0 is stored. 1110xxxx followed by two 10xxxxxx bytes is three. Any other lead byte, a bad continuation byte, or a sequence cut by the end of the string throws UTFDataFormatException. The messages are "malformed input: partial character at end" and "malformed input around byte" followed by the offset within the string. This needs a new import of java.io.UTFDataFormatException.

The length prefix has its own edge at the end of the file. If the file ends after one byte of the prefix, readShort reads a zero from the padding. With a zero high byte, the count can come out as 0 and the method would quietly return an empty string. I therefore check, right after reading the count, whether bufferStart + bufferPos has passed length. If it has, I throw EOFException, so only a count backed by real bytes is trusted. A zero count from real bytes then returns "" at once.

In the fast path I advance bufferPos by the whole count before decoding. A malformed string therefore leaves the position after its bytes, as the copying path does because readFully has already consumed them. Both paths leave the reader in the same place. For the bytes 00 03 41 C3 A9, the result is "Aé" and the position moves forward by 5. If the bytes are 00 03 41 C3 41, the second byte of the two-byte sequence lacks the 10 prefix. That throws "malformed input around byte 2", and the position is again 5 past the start.

Everything else stays as it is. ensureAvailable, fillBuffer, readFully, seek and skipBytes are untouched. The existing reads of bytes, ints and longs behave exactly as before, so the callers that use readInt, readByte, readUnsignedByte, seek and the public position fields see no difference.

Tests should cover several cases. Booleans should be read from 00 and a non-zero byte. readUnsignedShort on FF FE should give 65534. readChar, readFloat and readDouble should round-trip against values written with DataOutputStream. For readLine, lines should end in '\n', '\r' and "\r\n", including a '\r' that is the very last byte of the file and a "\r\n" split across a window boundary. A call at the end should return null, and so should a call after a padded readInt has gone past the end. For readUTF, tests should round-trip strings containing the character 0, two- and three-byte characters and the empty string, and should include a string that straddles the 256 KiB refill. They should check EOFException for a truncated body and for a truncated length prefix, and UTFDataFormatException for malformed bytes.

@@ -13,14 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 import java.util.Arrays;
 
 public final class RandomAccessBinaryReader implements DataInput, Closeable {
     private static final int BUFFER_SIZE = 256 * 1024;
     public final RandomAccessFile file;
     /**
-     * The file length is captured once at open, so seek and skipBytes do not see any later growth
-     * of the file.
+     * The file length is captured once at open, so seek, skipBytes, readLine and readUTF do not see
+     * any later growth of the file.
      */
     public final long length;
     public final byte[] buffer = new byte[BUFFER_SIZE];
@@ -92,8 +93,9 @@
     }
 
     @Override
-    public final boolean readBoolean() {
-        throw new RuntimeException("Not implemented");
+    public final boolean readBoolean() throws IOException {
+        // Any non-zero byte reads as true.
+        return readByte() != 0;
     }
 
     @Override
@@ -115,13 +117,14 @@
     }
 
     @Override
-    public final int readUnsignedShort() {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public final char readChar() {
-        throw new RuntimeException("Not implemented");
+    public final int readUnsignedShort() throws IOException {
+        // Masking turns the signed short into the range 0..65535, so FF FE reads as 65534.
+        return readShort() & 0xFFFF;
+    }
+
+    @Override
+    public final char readChar() throws IOException {
+        return (char) readShort();
     }
 
     @Override
@@ -148,13 +151,14 @@
     }
 
     @Override
-    public final float readFloat() {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public final double readDouble() {
-        throw new RuntimeException("Not implemented");
+    public final float readFloat() throws IOException {
+        // The bits are read as a big-endian int, so 3F 80 00 00 gives 1.0f.
+        return Float.intBitsToFloat(readInt());
+    }
+
+    @Override
+    public final double readDouble() throws IOException {
+        return Double.longBitsToDouble(readLong());
     }
 
     @Override
@@ -205,12 +209,101 @@
     }
 
     @Override
-    public final String readLine() {
-        throw new RuntimeException("Not implemented");
-    }
-
-    @Override
-    public final String readUTF() {
-        throw new RuntimeException("Not implemented");
+    public final String readLine() throws IOException {
+        // The end of the file is judged against length rather than by EOFException, because a
+        // padded read can leave the position past the real data without an empty refill.
+        if (bufferStart + bufferPos >= length) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder();
+        while (bufferStart + bufferPos < length) {
+            int c = readUnsignedByte();
+            if (c == '\n') {
+                break;
+            } else if (c == '\r') {
+                // A carriage return followed by a line feed ends the line once, not twice.
+                if (bufferStart + bufferPos < length) {
+                    ensureAvailable(1);
+                    if (buffer[bufferPos] == '\n') {
+                        bufferPos++;
+                    }
+                }
+                break;
+            }
+            // Each byte becomes the low eight bits of a char, as DataInput describes.
+            line.append((char) c);
+        }
+        return line.toString();
+    }
+
+    @Override
+    public final String readUTF() throws IOException {
+        int utfLength = readUnsignedShort();
+        // A length prefix cut by the end of the file would read zero padding, so it fails here.
+        if (bufferStart + bufferPos > length) {
+            throw new EOFException();
+        }
+        if (utfLength == 0) {
+            return "";
+        }
+
+        // A modified UTF-8 string holds at most 65535 bytes, far less than the window, so after
+        // ensureAvailable it is normally decoded in place without a copy.
+        ensureAvailable(utfLength);
+        if (bufferPos + utfLength <= bytesInBuffer) {
+            int start = bufferPos;
+            bufferPos += utfLength;
+            return decodeModifiedUtf8(buffer, start, utfLength);
+        }
+
+        // The window holds less than the string when the file returned fewer bytes than needed,
+        // normally near its end; readFully then finds the rest or fails with EOFException.
+        byte[] bytes = new byte[utfLength];
+        readFully(bytes, 0, utfLength);
+        return decodeModifiedUtf8(bytes, 0, utfLength);
+    }
+
+    private static String decodeModifiedUtf8(byte[] source, int start, int utfLength)
+            throws UTFDataFormatException {
+        char[] chars = new char[utfLength];
+        int count = 0;
+        int pos = start;
+        int end = start + utfLength;
+        while (pos < end) {
+            int c = source[pos] & 0xFF;
+            if (c < 0x80) {
+                // One byte: 0xxxxxxx.
+                chars[count++] = (char) c;
+                pos += 1;
+            } else if ((c & 0xE0) == 0xC0) {
+                // Two bytes: 110xxxxx 10xxxxxx, which also carries the character 0.
+                if (pos + 2 > end) {
+                    throw new UTFDataFormatException("malformed input: partial character at end");
+                }
+                int c2 = source[pos + 1] & 0xFF;
+                if ((c2 & 0xC0) != 0x80) {
+                    throw new UTFDataFormatException("malformed input around byte " + (pos + 1 - start));
+                }
+                chars[count++] = (char) ((c & 0x1F) << 6 | (c2 & 0x3F));
+                pos += 2;
+            } else if ((c & 0xF0) == 0xE0) {
+                // Three bytes: 1110xxxx 10xxxxxx 10xxxxxx.
+                if (pos + 3 > end) {
+                    throw new UTFDataFormatException("malformed input: partial character at end");
+                }
+                int c2 = source[pos + 1] & 0xFF;
+                int c3 = source[pos + 2] & 0xFF;
+                if ((c2 & 0xC0) != 0x80 || (c3 & 0xC0) != 0x80) {
+                    throw new UTFDataFormatException("malformed input around byte " + (pos + 1 - start));
+                }
+                chars[count++] = (char) ((c & 0x0F) << 12 | (c2 & 0x3F) << 6 | (c3 & 0x3F));
+                pos += 3;
+            } else {
+                // 10xxxxxx and 1111xxxx never start a character.
+                throw new UTFDataFormatException("malformed input around byte " + (pos - start));
+            }
+        }
+        return new String(chars, 0, count);
     }
 }
